The employee loan screen waits for two answers, the loan summary and the total summary, but it reacts to each one separately.

- If a reload of one fails and the other succeeds, the error disappears and the old list returns as if it were current.
- If the summary answer has no payload, the progress bar never stops.

The screen should reflect both requests together. It should show loading, including the pull spinner, until both have answered. After that it should show an error if either failed, otherwise the content, with the empty state for a missing payload. Retry should repeat only what failed.

The screen depends on two LiveData streams, and each observer changes the views as soon as its own response arrives. The summary observer calls updateLoadingState, updateContent or showError directly. The total summary observer ignores loading and calls updateContent or showError. Neither observer knows how the other request stands, so whichever response arrives last decides what the user sees.

The only thing the two observers share is the null check at the top of updateContent, which returns early if summary or totalSummary is null. That check works as a sign of arrival only for the very first load. Once both properties have held a value, they stay non-null through a later reload or failure, because neither the loading branch nor the error branch resets them. From then on the check no longer says anything about the current requests.

Take a pull to refresh after a successful first load, where the summary request fails and the total summary then succeeds. Today the failure runs showError, which shows layoutError and hides clData. Then the total arrives, both properties are non-null, and updateContent shows rv and clData and hides layoutError. The user is left with the old loans and no sign that the refresh failed. If the two responses arrive in the opposite order, the error stays up, so the same pair of outcomes gives two different screens.

The second fault is the null payload. The comment in the summary observer says that a null payload still renders and shows the empty state. The rows are indeed built, but summary is now null, so updateContent returns before it reaches progressBar.hide(). Suppose the summary answers with null and the total answers with a value. The progress bar that updateLoadingState showed then keeps running, and on a first load clData stays hidden, so nobody sees the empty state.

Both faults come from inferring request progress from cached data. I want to store the progress itself, one value per request: pending, loaded, or failed with its cause. The cached summary then goes back to being only the data that setSearch filters and that updateLoadingState checks for null. The totalSummary property can go, because its own comment says it is only checked for null, and its import goes with it.

One function then derives the screen from both values. If either request is pending, the screen is loading. If both have answered and at least one failed, it shows the error. Otherwise it shows the content. Both observers only record what happened and then call that function, so the result no longer depends on arrival order.

I considered a smaller fix, which is to set both cached values to null whenever a reload starts. That would make the null check meaningful again, but updateLoadingState uses summary to decide whether to hide the whole data block or only the list, so every filter change would blank more of the screen. It would also leave the null payload broken, because null would still mean both "not arrived" and "arrived empty". A flag for errors alone has the same weakness with the null payload.

The order of the checks matters, and pending has to come before failed. When both requests have failed and are asked for again one after the other, there is a moment when the first is pending and the second still holds its old failure. If failure won, showError would run in that moment and set isRefreshing to false, which would stop the pull spinner just after the user started it. The cost is that an error now waits until the other request has answered, where today it appears at once. I accept that, because the user then sees one settled result.

The same rule changes the pull spinner. At present the first success of either request ends it, since updateContent sets isRefreshing to false and both cached values already exist. With the new rule the spinner stays until both requests have answered. When both fail, I show the summary's cause, because the list is what this screen is for, and a fixed choice is better than whichever failure came last.

loadSummary and loadTotalSummary also mark their own request as pending before they call the view model. The view model probably emits a DefaultResponseWrapper straight away, but I do not want correctness to rest on when that wrapper is delivered. Otherwise an old loaded value for the total could count as the answer to a new request. LoanActionCallbackImpl calls these two methods one after the other, and both keep their signatures, so that caller needs no change.

With a state per request, retry can be more precise. Today the retry button runs refresh, which clears the search. If only the total failed, the loaded summary is still good, so I ask only for the total and leave the list and any query alone. There is one case to cover: updateLoadingState does nothing during a pull, so an error from before the pull can still be on screen while no request is marked as failed. A tap on retry then falls back to refresh, as it does today.

updateLoadingState keeps its behaviour, but it now also runs when the summary has arrived and the total is still pending. In that case summary is usually non-null, so only rv is hidden again, and whatever an earlier call hid stays hidden until updateContent runs. If the summary answered with null, the next load hides clData and the button once more, and updateContent brings clData back afterwards. The button for deactivated staff still goes through the same check in updateContent.

Going through the two examples again, the refresh with a failed summary and a loaded total ends in showError with the summary's cause, in either order. The null summary with a loaded total ends in updateContent, so progressBar is hidden and clData shows the empty state that renderSummaries has already prepared. An ordinary first load with two successes still reveals the content when the second answer arrives.

A test should feed both streams in both orders and check that one failure and one success always leave layoutError visible and clData hidden. It should also send a null summary payload and expect the progress bar to be gone, and check that a pull spinner survives the first of two answers. For retry, it should pin that a failed total alone causes one new total request and no summary request. The last case is a retry while nothing is marked as failed, which should ask for both.

@@ -2,11 +2,12 @@
  * Shows one employee's loans as a searchable, filterable list, fed by two LoanViewModel LiveData
  * streams: one for the loan summary and one for the total summary. onCreateView inflates the
  * binding, and onViewCreated fires both loads and then observes both responses for the view's
- * lifetime. Each observer turns the wrapper type into view state: DefaultResponseWrapper is
- * loading, PlainResponseWrapper is data, and ErrorResponseWrapper is an error. The list is drawn
- * from summary alone, but the content, apply button and swipe refresh appear only once both
- * summary and totalSummary are non-null. Search filters the cached summary locally, while filter
- * changes request the summary again.
+ * lifetime. Each observer only records how its own request stands: DefaultResponseWrapper is
+ * pending, PlainResponseWrapper is loaded, and ErrorResponseWrapper is failed. updateScreen then
+ * derives the view from both requests together, so the order of the responses does not matter:
+ * loading while either is pending, an error if either failed, and the content otherwise. The list
+ * is drawn from summary alone. Search filters the cached summary locally, while filter changes
+ * request the summary again.
  */
 package com.pelvonor.pagarbook.loans_v2.loan_automation.view
 
@@ -28,7 +29,6 @@
 import loans.ui.commitFragment
 import loan2.LoanViewModel
 import app.loan.dto.GetStaffLoanSummaryResponse
-import app.loan.dto.Summary
 import app.loan.dto.LoanFilterOptions
 import app.loan.dto.BusinessSummaryLoan
 import app.loan.items.LoanSummaryItem
@@ -71,6 +71,21 @@
     }
 
     /**
+     * How one of the two requests stands. It carries no payload: the summary is cached in its own
+     * property, and nothing of the total summary is read here.
+     */
+    private sealed class RequestState {
+        /** Not answered yet; also the state before the first load. */
+        object Pending : RequestState()
+
+        /** Answered, possibly with a null payload. */
+        object Loaded : RequestState()
+
+        /** Failed with this cause, and not requested again since. */
+        class Failed(val cause: Throwable?) : RequestState()
+    }
+
+    /**
      * Set in onCreate; every call goes through ?., so while it is null, loads and observers are
      * silently skipped.
      */
@@ -80,15 +95,19 @@
     val employee by lazy { arguments?.getSerializable(EMPLOYEE) as Employee? }
     private val adapter by lazy { GroupieAdapter() }
     /**
-     * The last loaded summary. setSearch filters it, and updateLoadingState treats null as the
-     * first load.
+     * The last loaded summary. setSearch filters it, and updateLoadingState treats null as having
+     * no list worth keeping on screen. It survives a failed reload, so it does not tell whether
+     * the latest request succeeded; summaryState does.
      */
     private var summary: GetStaffLoanSummaryResponse? = null
     /**
-     * Only checked for null in updateContent, as a sign that the second response has arrived; its
-     * fields are never read here.
-     */
-    private var totalSummary: Summary? = null
+     * Written by loadSummary and summaryObserver, read by updateScreen and retryFailedLoads.
+     */
+    private var summaryState: RequestState = RequestState.Pending
+    /**
+     * The same for the total summary, written by loadTotalSummary and totalSummaryObserver.
+     */
+    private var totalSummaryState: RequestState = RequestState.Pending
     var filter = LoanFilterOptions()
     /**
      * Receives row taps from the list; while it is null, taps do nothing.
@@ -98,33 +117,32 @@
     private val summaryObserver =
         Observer<ResponseWrapper<*>> { response ->
             when (response) {
-                is DefaultResponseWrapper<*> -> updateLoadingState()
+                is DefaultResponseWrapper<*> -> summaryState = RequestState.Pending
                 is PlainResponseWrapper<*> -> {
-                    // A null payload still renders, and shows the empty state.
+                    // A null payload still counts as loaded, and shows the empty state.
                     summary = response.data as GetStaffLoanSummaryResponse?
+                    summaryState = RequestState.Loaded
+                    // The rows are ready now, but stay hidden until updateScreen reveals them.
                     renderSummaries(summary?.loans)
-                    // This may return early if the total summary has not arrived yet.
-                    updateContent()
                     // Keeps the filter dot in step with the filter this result was requested with.
                     updateFilterIndicator()
                 }
-                is ErrorResponseWrapper<*> -> showError(response.cause)
+                is ErrorResponseWrapper<*> -> summaryState = RequestState.Failed(response.cause)
             }
-        }
-
-    /**
-     * Loading is ignored here, so only the summary request drives the progress bar.
+            updateScreen()
+        }
+
+    /**
+     * Only the outcome matters here, because no field of the total summary is shown.
      */
     private val totalSummaryObserver =
         Observer<ResponseWrapper<*>> { response ->
             when (response) {
-                is DefaultResponseWrapper<*> -> Unit
-                is PlainResponseWrapper<*> -> {
-                    totalSummary = response.data as Summary?
-                    updateContent()
-                }
-                is ErrorResponseWrapper<*> -> showError(response.cause)
+                is DefaultResponseWrapper<*> -> totalSummaryState = RequestState.Pending
+                is PlainResponseWrapper<*> -> totalSummaryState = RequestState.Loaded
+                is ErrorResponseWrapper<*> -> totalSummaryState = RequestState.Failed(response.cause)
             }
+            updateScreen()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,7 +253,27 @@
     }
 
     /**
-     * Called by swipe refresh and by the error screen's retry button.
+     * Called by the error screen's retry button. Requests only what failed, so when the total
+     * summary alone failed, the loaded list and the query typed over it are kept.
+     */
+    private fun retryFailedLoads() {
+        val summaryFailed = summaryState is RequestState.Failed
+        val totalSummaryFailed = totalSummaryState is RequestState.Failed
+
+        // An old error can still be on screen during a pull refresh, when neither request is
+        // marked as failed any more; then everything is requested again.
+        if (!summaryFailed && !totalSummaryFailed) {
+            refresh()
+            return
+        }
+
+        if (summaryFailed) loadSummary()
+        if (totalSummaryFailed) loadTotalSummary()
+    }
+
+    /**
+     * Requests both summaries again. Called by swipe refresh, and by retryFailedLoads when neither
+     * request is marked as failed.
      */
     fun refresh() {
         clearSearch()
@@ -252,6 +290,8 @@
         // The new response redraws the full list, so a leftover query would sit in the field
         // without applying; clearing it keeps the two consistent.
         clearSearch()
+        // Marked here as well as in the observer, so an old outcome never counts for this request.
+        summaryState = RequestState.Pending
         viewModel?.getStaffLoanSummary(
             employee?.id?.toLong()!!,
             filter.loansFilterQueryForStaff,
@@ -259,6 +299,8 @@
     }
 
     fun loadTotalSummary() {
+        // As in loadSummary, the outcome of an earlier request stops counting here.
+        totalSummaryState = RequestState.Pending
         viewModel?.getStaffLoanTotalSummary(employee?.id?.toLong()!!)
     }
 
@@ -314,10 +356,28 @@
         }
     }
 
+    /**
+     * Shows the one state that fits both requests. Each observer calls it after recording its
+     * response, so the same two outcomes give the same screen in either order.
+     */
+    private fun updateScreen() {
+        // The summary comes first, so its cause is the one shown when both requests failed.
+        val states = listOf(summaryState, totalSummaryState)
+        val failure = states.filterIsInstance<RequestState.Failed>().firstOrNull()
+
+        when {
+            // Checked before failures: while a retry is being sent, one request can be pending
+            // and the other still hold its old failure, and showError would stop the spinners.
+            states.any { it is RequestState.Pending } -> updateLoadingState()
+            failure != null -> showError(failure.cause)
+            else -> updateContent()
+        }
+    }
+
     private fun updateLoadingState() {
-        // During a pull refresh its own spinner is enough, so none of this runs. On the first load
-        // (summary null) the data block and apply button are hidden; on later loads only the list
-        // is hidden.
+        // During a pull refresh its own spinner is enough, so none of this runs. With no summary
+        // cached, as on the first load, the data block and apply button are hidden; otherwise only
+        // the list is hidden. This may run again when the first of the two responses arrives.
         if (!binding.holderSwipeRefresh.isRefreshing) {
             binding.progressBar.show()
             binding.layoutError.root.hide()
@@ -333,23 +393,24 @@
 
     /**
      * Stops both spinners and hides the data and the button, leaving only the error message with a
-     * retry that runs refresh.
+     * retry that runs retryFailedLoads.
      */
     private fun showError(error: Throwable?) {
         binding.layoutError.root.show()
         val errorDetails = getErrorObject(requireContext(), error)
         binding.layoutError.errorMessage.text = errorDetails.message
-        binding.layoutError.retryButton.setOnClickListener { refresh() }
+        binding.layoutError.retryButton.setOnClickListener { retryFailedLoads() }
         binding.holderSwipeRefresh.isRefreshing = false
         binding.progressBar.hide()
         binding.clData.hide()
         binding.rlButton.hide()
     }
 
+    /**
+     * Reveals the list, or its empty state. updateScreen calls it only when both requests have
+     * loaded, so the payloads are not checked here and may be null.
+     */
     private fun updateContent() {
-        // Nothing is revealed until both responses have arrived, whichever comes last.
-        if (summary == null || totalSummary == null) return
-
         binding.rv.show()
         binding.clData.show()
         binding.layoutError.root.hide()
